The Championship Records table should come up empty when its stored record cannot be read properly. The loader's own comment promises exactly that, but today a record that breaks off partway still leaves the rows read before the break in the table. It can also leave a name whose score never arrived, shown with 0. A record whose filled rows are not highest first is taken as it is, even though the placement of new totals depends on that order. A damaged record should give ten empty slots, and a sound record should load exactly as it does now.

The loader fills the in-memory table in three steps. It first sets ten empty slots: "XXX" with a score of 0. It then asks SavedGame for the "Records" stream and reads name and score pairs straight into the live names and scores arrays until it has ten. Any exception is printed and swallowed. The comment above it says an empty or unreadable store gives ten empty slots. That holds for a missing store, where the stream is null, and for a failure inside SavedGame.read itself. It does not hold for a stream that fails partway through.

The cause is that the loop writes into the live arrays as it goes. Suppose the record breaks after two whole rows, A with 50 and B with 40, and a third name C whose score is missing. readUTF succeeds and stores "C" in names[2]. readInt then throws. The table ends up as A 50, B 40, C 0, and seven empty slots. C's real score is gone, and a row with 0 now sits in the table as though C had earned it. With the fix the same record loads as ten empty slots, which is what the comment promises.

The table's only writer always puts out all ten rows. A shorter record therefore means the record is damaged. Once a record is damaged, the bytes before the failure are not trustworthy either: readUTF happily turns stray bytes into some string. Keeping the complete rows and dropping only the broken one is tempting, but it keeps data from a record already known to be bad. I follow the documented rule instead. Anything that cannot be read through all ten rows counts as unreadable.

A record can also read through cleanly and still break the table's one invariant, highest first. That invariant matters beyond display. The insertion in save probably walks down from slot 0 until it meets an empty slot or a lower score. If the loaded rows run 30 then 50, a new 40 would land above the 30 and therefore above the 50 too. So after a clean read I also check the filled rows. From the top down to the first empty slot, each score must be no greater than the one above it. A record that fails this check is treated like an unreadable one.

The order check deliberately stops at the first "XXX". Empty slots are marked only by that name, and a player could well enter those three letters. A real row named "XXX" with rows after it must not wipe the whole table, and rows below an empty marker are not covered by the insertion's order anyway. Limiting the check to the leading filled run therefore rejects only what would really mislead placement.

The way to get all of this is to read into two local arrays and copy them into names and scores only when all ten rows have arrived and the order check passes. The live arrays are still created and set to ten empty slots before the stream is touched. Because of that, every early return leaves exactly the documented empty table. It also keeps the guard in place: names is non-null from the start, so a failed load is not retried on every later call. The load still happens once, as now.

The null stream needs its own early return, now that the loop no longer tests for it in its condition. The result is the same as before: ten empty slots. A failed read prints the same "SaveManager.read" line with the exception. A misordered record prints a line of its own so the two cases can be told apart. The comment on the loader is reworded to say what now counts as unreadable.

I change nothing about the stored layout, neither the ten UTF names nor the ten ints. A record written by the present code always loads exactly as before, because that writer keeps the rows in order. recordName and recordScore return what they did for every sound record. The tests that reset names to null and read the table again after a championship see the same rows. The slot index kept in current is not touched by loading, so the flush that precedes each championship save behaves as before.

A test should pin down the broken cases through SavedGame's store. It should write a record holding two full rows plus a lone name, reset names to null, and expect "XXX" in every slot with score 0. It should also write ten rows with the second higher than the first and expect the same empty table. A third case should write a sound table that holds a row named "XXX" in the middle and expect it to load unchanged. Finally, a sound ten-row record should still come back row for row.

One edge remains worth stating. When a damaged record is rejected, the store keeps its bad bytes until the next save writes the table. After that, the record holds ten well-formed rows again, starting from the empty table plus the new total.

@@ -69,7 +69,8 @@
 		write();
 	}
 
-	// loads the table once; an empty or unreadable store gives ten empty slots
+	// loads the table once; an empty store gives ten empty slots, and so does one that cannot be
+	// read through all ten rows or whose filled rows are not highest first
 	private static void read() {
 		if (names != null) {
 			return;
@@ -79,15 +80,37 @@
 		for (int k = 0; k < 10; k++) {
 			names[k] = "XXX";
 		}
+		String[] readNames = new String[10];
+		int[] readScores = new int[10];
 		try {
 			DataInputStream in = SavedGame.read("Records");
-			for (int k = 0; in != null && k < 10; k++) {
-				names[k] = in.readUTF();
-				scores[k] = in.readInt();
+			if (in == null) {
+				return;
+			}
+			for (int k = 0; k < 10; k++) {
+				readNames[k] = in.readUTF();
+				readScores[k] = in.readInt();
 			}
 		} catch (Exception e) {
 			System.out.println("SaveManager.read " + e);
+			return;
 		}
+		if (!ordered(readNames, readScores)) {
+			System.out.println("SaveManager.read rows out of order");
+			return;
+		}
+		names = readNames;
+		scores = readScores;
+	}
+
+	// true if each filled row, down to the first empty slot, scores no more than the one above it
+	private static boolean ordered(String[] n, int[] s) {
+		for (int k = 1; k < 10 && !n[k - 1].equals("XXX") && !n[k].equals("XXX"); k++) {
+			if (s[k] > s[k - 1]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void write() {
